Changing the search keyword on a paged list does not reload it. The rows on screen still belong to the old keyword, while any page loaded afterwards already uses the new one, so results can mix. Screens need a single call that applies a keyword and reloads at once, with results for a changed keyword starting at the top. Plain refresh and direct keyword assignment must behave as they do today.

`keyword` is a plain `var`, and its comment says that data sources read it through a lambda at each load. Assigning it therefore triggers nothing by itself, and a screen has to remember to call `refresh()` afterwards. Forgetting that is worse than a stale list. Suppose the list was loaded with `""` and the user enters `"A12"`. With assignment alone, the existing rows stay, and the next page that scrolling requests is loaded with `"A12"` and appended below them.

I want one public method, `applyKeyword`, that stores the value and then calls `refresh()`. Putting the reload into a setter on `keyword` would be shorter, but it would change what an assignment does for every existing user of the property, and a screen that already assigns and then refreshes would ask for two reloads. A separate method leaves both existing members alone. The list activity that calls `initPaging` and then `refresh()` keeps its present behaviour.

The second half is the scroll position. The `livePagedList` observer hands each new list to `adapter.submitList`, and a paged list adapter normally diffs it against the old one. That suits a refresh, where most rows are the same, but after a keyword change a row that matches both keywords can hold the user halfway down the new results. Calling `scrollToPosition(0)` beside `submitList` is unreliable, because the diff finishes later and can insert rows above the anchor. Submitting `null` first empties the adapter, so the new list goes in without a diff and starts at the top. A private flag, `clearBeforeNextList`, requests this once, and the observer resets it as it acts on it.

The flag is set only when the value differs. Going from `""` to `"A12"` stores the value, raises the flag and reloads. Applying `"A12"` again only reloads, just like `refresh()`, because the user may well want newer data for the same search without losing their place. If no data source exists yet, `refresh()` does nothing, but the first load reads the stored keyword anyway, and clearing an adapter that is still empty is harmless. One small gap remains: a list already on its way from an earlier reload could use up the flag, and the final list would then be diffed as it is today. The rows would still be right, only the scroll position could be off, so I accept that.

A test should pin down that a changed keyword invalidates the current source and that the adapter receives `null` followed by the new list, exactly once. It should also check that an unchanged keyword and a plain `refresh()` submit only the new list. `PagedListAdapterS` probably inherits the nullable `submitList` parameter from the paging library, but that still has to be checked, as does its empty view after a keyword that matches nothing.

@@ -33,9 +33,17 @@
 
     /**
      * Data sources read this through a lambda at each load, so a new value only takes effect on
-     * the next load, for example after refresh().
+     * the next load, for example after refresh(). Setting it reloads nothing by itself, and a
+     * later page of the current list would already use the new value. Use applyKeyword() to change
+     * it and reload in one step.
      */
     var keyword:String=""
+
+    /**
+     * Set when the keyword changes through applyKeyword(), so that the next PagedList replaces the
+     * old rows instead of being diffed against them.
+     */
+    private var clearBeforeNextList = false
 
     private val config = PagedList.Config.Builder()
         .setInitialLoadSizeHint(pageSize)
@@ -77,6 +85,20 @@
      */
     fun refresh() {
         dataSource?.refresh()
+    }
+
+    /**
+     * Stores the keyword and reloads the list with it. Results for a changed keyword start at the
+     * top; applying the current keyword again acts like refresh(). Before the first source exists
+     * nothing is reloaded, but the first load then reads the new keyword. Call it on the main
+     * thread.
+     */
+    fun applyKeyword(newKeyword: String) {
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            clearBeforeNextList = true
+        }
+        refresh()
     }
 
     fun retry() {
@@ -124,6 +146,11 @@
 
         //观察 PagedList
         livePagedList.observe(activity) { pagedList: PagedList<T> ->
+            if (clearBeforeNextList) {
+                clearBeforeNextList = false
+                // Rows that match both keywords would otherwise keep the old scroll position.
+                adapter.submitList(null)
+            }
             adapter.submitList(pagedList)
         }
 
